Rotating the device, or otherwise recreating the languages screen, throws away the user's search. If someone has typed part of a language name and the activity is rebuilt, the new screen comes back with the search field collapsed, the text gone and the whole unfiltered language list showing. The same happens when the process is killed in the background and restored. The search field should come back open with the same text, and the list should stay filtered by it. Nobody should have to retype the query just because the screen turned. This should also work when the field was open but still empty.

The search state of this screen lives in one public field, searchQuery, which starts as an empty string. DownloadSearchListener writes into it whenever the SearchView text changes and then asks the adapter to refresh. ChatAdapter reads it back, trimmed and lower-cased, to decide which languages go into the synchronized items list. Nothing ever writes this value into the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, searchQuery is "" again, the menu is inflated fresh with a collapsed search item, and the first refresh from LoadDownloadsTask shows every language.

Take a concrete case. The user opens the search field, types "ara", and the list narrows to the matching languages. Then they rotate. Today the new instance has searchQuery equal to "", the toolbar shows only the search icon, and LoadDownloadsTask refreshes the adapter with an empty query, so the full list comes back. After the change, the Bundle carries "ara" and an expanded flag of true. The new instance restores searchQuery to "ara" before it builds the adapter and submits LoadDownloadsTask, so the first refresh already filters. When the menu is created, the search item is expanded with "ara" in the field.

The text of the SearchView's EditText does not help here. The action view is created by menu inflation, which happens after onCreate, and it has no stable view id across instances. So the activity has to carry the state itself, and onSaveInstanceState is the right place. It covers both configuration changes and process death, while a retained field or a static would only cover the first. I add two keys as private constants, one for the query string and one for whether the field was open. These are new Bundle keys, so no older saved data depends on their names.

I have to keep the expanded state separate from the query. A user can open the field without typing anything yet. In that case searchQuery is "", but the field is visibly open, and collapsing it on rotation would still feel like lost state. To read the expanded state at save time, I need the MenuItem. So onCreateOptionsMenu keeps the item in a private field, and onSaveInstanceState asks it isActionViewExpanded. If the menu was never created, the reference is null and the flag is saved as false.

Restoration is split in two. In onCreate, right after super.onCreate, I read the query back. A missing string becomes "", which keeps the invariant that the field is never null. I also set a private flag saying the field should reopen. That assignment goes before the adapter is built and before the initial LoadDownloadsTask is submitted. Since ChatAdapter filters on searchQuery, the first refresh then filters by the restored text. No second refresh is needed, and the full list never flashes on screen.

The second half lives in onCreateOptionsMenu, and the order there matters. The AppCompat SearchView clears its text when its action view expands. That clearing goes through the query-text listener. If DownloadSearchListener were already attached, it would set searchQuery to "" and refresh the adapter, wiping out the value I just restored. So the restore happens before setOnQueryTextListener. I copy the query into a local, expand the item, and put the query back with setQuery(restoredQuery, false), where false means nothing is submitted. Only then is the listener attached. The listener therefore sees only changes the user makes afterwards. Collapsing the field later still clears the text through the SearchView, and the listener resets searchQuery to "" as it does today.

After the query is put back I call clearFocus on the SearchView. Expanding the item requests focus. Without clearFocus the soft keyboard would pop up after every rotation even though the user was only reading the list.

The reopen condition is the saved flag or a non-empty searchQuery, not the flag alone. The flag is cleared the first time it is used. But if the options menu is ever inflated again, for example through invalidateOptionsMenu, a fresh collapsed search item would hide a query that is still filtering the list. Checking for a non-empty query keeps the visible field and the filter in step whenever the menu is rebuilt. The empty-but-open case only needs to survive one menu creation, which is what the one-shot flag is for.

I considered restoring pendingDownloads as well, and I am deliberately not doing it. onDestroy calls shutdown, which lets queued DownloadTask instances finish. But those tasks hold the old activity, so they remove the code from the old activity's set and notify the old adapter. If the new instance restored the codes, nothing would ever remove them, and those rows would look pending forever. The in-progress view of downloads is not something this screen can carry across recreation, so this task stays limited to the search state.

The new override follows the file's style: public final, calling super first. Widening protected to public is allowed. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. No new import is needed, because Bundle and MenuItem are already imported. The class header comment gains a sentence saying the search survives recreation. The searchQuery javadoc now notes that the field may be restored from saved state, so the "starts as empty" remark is not misleading.

Several edge cases are worth pinning down. With a closed field and an empty query, the saved flag is false and searchQuery is "", so the restored screen looks exactly like today's fresh start. With a query of only spaces, the string is non-empty, so the field reopens with the spaces. ChatAdapter trims the query, so filtering matches what the user saw. If the menu has no search item, or the action view is null, nothing is expanded and the flag simply stays unused.

A test should recreate the activity after typing into the search field. It should then check three things: searchQuery on the new instance equals the typed text, the search item reports isActionViewExpanded, and the RecyclerView shows only matching languages. A second case should open the field, leave it empty, recreate, and expect it to reopen with an empty query and the full list. A third should type, collapse, recreate, and expect a collapsed field with searchQuery equal to "".

Callers are unaffected. The public fields keep their names and types, searchQuery still defaults to "", runInBackground and startDownload are unchanged, and DownloadSearchListener still receives the same arguments. The only behaviour a caller would notice is that a recreated instance may start with a non-empty searchQuery and an expanded search item.

@@ -5,7 +5,9 @@
  * submission order and are silently dropped once onDestroy has shut the executor down. Each task
  * receives the activity, which exposes the synchronized items list, the pending-downloads set, the
  * progress map, and the current search query as public fields. A DownloadSearchListener is
- * attached to the toolbar's SearchView.
+ * attached to the toolbar's SearchView. The search query, and whether the search field was open,
+ * survive recreation of the activity through the saved instance state, so a rotation keeps the
+ * list filtered and the field showing the same text.
  */
 package com.cyrerix.dictionary_english_arabic.activities.translator;
 
@@ -49,13 +51,38 @@
     public HashMap<String, Integer> progressMap;
     public ChatAdapter adapter;
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null, and is restored from the saved instance state
+     * when the activity is recreated.
      */
     public String searchQuery = "";
+
+    /**
+     * Keys under which the search state is kept across a configuration change or process death.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
+     * Set from the saved state when the search field was open; read and cleared by
+     * onCreateOptionsMenu.
+     */
+    private boolean restoreSearchExpanded;
+    /**
+     * The toolbar's search item, kept so that its expanded state can be saved.
+     */
+    private MenuItem searchMenuItem;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the adapter and the initial load are created, so the first refresh
+        // already filters by the saved query.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         binding = CategoryBinding.inflate(getLayoutInflater());
         // The binding's root is a LinearLayout here.
@@ -83,6 +110,7 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchMenuItem = searchItem;
 
         if (searchItem != null) {
             SearchView searchView = (SearchView) searchItem.getActionView();
@@ -90,6 +118,19 @@
                 // Removes the default width cap, so the expanded search field can fill the
                 // toolbar.
                 searchView.setMaxWidth(Integer.MAX_VALUE);
+                // A non-empty query reopens the field even after the one-shot flag is used, so a
+                // rebuilt menu never hides a query that still filters the list.
+                if (restoreSearchExpanded || !searchQuery.isEmpty()) {
+                    restoreSearchExpanded = false;
+                    // Expanding clears the SearchView's text, so the query is copied first and
+                    // put back once the field is open. The listener is attached only afterwards,
+                    // so that this clearing does not reset searchQuery.
+                    String restoredQuery = searchQuery;
+                    searchItem.expandActionView();
+                    searchView.setQuery(restoredQuery, false);
+                    // Keeps the soft keyboard from opening on its own after a rotation.
+                    searchView.clearFocus();
+                }
                 searchView.setOnQueryTextListener(new DownloadSearchListener(2, this));
             }
         }
@@ -103,6 +144,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending downloads are not saved: their tasks report back to this instance, so a
+        // recreated activity would never see them finish.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED,
+                searchMenuItem != null && searchMenuItem.isActionViewExpanded());
     }
 
     // --- Helper Methods ---
